Validating, discarding or reactivating a student's signalling in an analysis takes several separate steps on the entity: set the right flag to 1 or 0, then set the user so the date is stamped. Nothing ties these together, so a caller can change a flag and forget the user, or the reverse. Reading the flags is awkward too: callers compare the raw Long against 1, which fails on a row whose column is empty. The entity should offer a single step for each of the three actions, and a null-safe yes/no reading of each flag.

The entity keeps two state flags, descartar and validada, as Long columns that start at 0L on a new instance. Beside them sit userValDesc and dateValDesc. The Javadoc of setUserValDesc calls the user the one who "last validated, discarded or reactivated the instance". Setting that user also stamps today's date. The flag itself is a plain setter, setDescartar or setValidada. So every action on an instance takes two independent calls, and the entity does not say which flag value goes with which action.

From the rest of the program I know the stage code calls anaInst.setDescartar(...) and anaInst.setUserAlterouNivel(...) one after the other. It then tests anaInst.getValidada() == 1. The calc field tests getDescartar() == 1L. Both comparisons unbox the Long. DESCARTAR and VALIDADA are nullable columns as far as the mapping goes, and under field access a loaded row replaces the 0L defaults with whatever the column holds. So a NULL in either column would make those comparisons throw a NullPointerException rather than read as "not set".

I want two small additions. The first is a boolean reading of each flag that treats anything but 1 as unset. The second is one method for each user action that sets the flag and records the user and date together. The actions are marking validated, marking discarded, and reactivating, which clears the discard flag. I keep the existing getters and setters exactly as they are, so getDescartar() == 1L and the rest keep compiling and returning the same values. The new methods sit next to them for callers that choose to move over.

The code already suggests another route: put the flag logic into setUserValDesc, or give it a parameter. I reject that because setUserValDesc is public. Callers can already use it to record the user only, and changing what it writes would silently alter their results. I also avoid making the flags mutually exclusive, where validating would clear the discard flag. Nothing in these lines says the two states exclude each other, and the stage code reads validada right after touching descartar, which suggests they can coexist. So each action touches only its own flag plus the user and date. Reactivating clears descartar and leaves validada alone.

To avoid scattering the literals 1L and 0L, I introduce two private constants, FLAG_SET and FLAG_CLEARED. The field defaults use FLAG_CLEARED, so the existing comment "A new instance starts with both flags at 0" stays true. A shared Long instance is safe because Long is immutable, and assigning it gives the same value as before. The readings compare with FLAG_SET.equals(field). That returns false for null and for any other number, and it never unboxes.

The action methods delegate to setUserValDesc rather than writing userValDesc and dateValDesc themselves. That keeps one place where the user and the date are paired, and the date keeps coming from today(). It stays midnight of the current day in the JVM's default zone, and the DATE temporal type drops the time anyway. As with setUserValDesc, a null user still stamps today's date. I keep that behaviour rather than rejecting null, so the action methods match the setter they build on.

Take a new instance with descartar 0L and validada 0L. Calling marcarValidada("u1") leaves validada at 1L, descartar at 0L, userValDesc "u1" and dateValDesc at today's date. isValidada() then returns true and isDescartada() false. Calling marcarDescartada("u2") after that sets descartar to 1L, keeps validada at 1L and replaces the user with "u2" and today's date. Calling reativar("u3") brings descartar back to 0L and records "u3".

Now take a loaded row whose DESCARTAR column is NULL. Today getDescartar() returns null and getDescartar() == 1L throws while unboxing. Under the new lines getDescartar() still returns null, unchanged, while isDescartada() returns false. A row holding 2 in VALIDADA also reads as not validated, since only exactly 1 counts as set. That matches how the existing callers' == 1 tests would judge it.

One edge to note: the entity implements IBeanAttributes, which probably inspects bean-style accessors. The is-prefixed methods could surface there as boolean properties named descartada and validada. They are read-only and derived, and the Fields enum that responses use lists only the column attributes, so I expect no effect on the responses built from it. Persistence is unaffected because access is by field, so Hibernate never calls these methods.

A test should pin down a few things. A new instance reads as neither discarded nor validated. A null flag reads as false without throwing. Each action sets only its own flag and leaves the other untouched. Each action sets userValDesc to the given user, and dateValDesc to today's date, also when the user is null. setUserValDesc on its own still leaves both flags as they were.

@@ -49,6 +49,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The value of a set flag (descartar, validada). */
+    private static final Long FLAG_SET = 1L;
+
+    /** The value of a cleared flag; also the starting value of both flags. */
+    private static final Long FLAG_CLEARED = 0L;
+
     /** The attributes of the entity's own columns. */
     public enum Fields {
         ID("id"),
@@ -118,10 +124,10 @@
      * whatever its columns hold.
      */
     @Column(name = "DESCARTAR")
-    private Long descartar = 0L;
+    private Long descartar = FLAG_CLEARED;
 
     @Column(name = "VALIDADA")
-    private Long validada = 0L;
+    private Long validada = FLAG_CLEARED;
 
     @Column(name = "USER_VAL_DESC")
     private String userValDesc;
@@ -220,12 +226,28 @@
         this.descartar = descartar;
     }
 
+    /**
+     * Whether the signalling is discarded, that is the flag holds 1. A null flag (a row whose
+     * DESCARTAR column is empty) reads as not discarded.
+     */
+    public boolean isDescartada() {
+        return FLAG_SET.equals(descartar);
+    }
+
     public Long getValidada() {
         return validada;
     }
 
     public void setValidada(Long validada) {
         this.validada = validada;
+    }
+
+    /**
+     * Whether the instance is validated, that is the flag holds 1. A null flag (a row whose
+     * VALIDADA column is empty) reads as not validated.
+     */
+    public boolean isValidada() {
+        return FLAG_SET.equals(validada);
     }
 
     public String getUserValDesc() {
@@ -240,6 +262,33 @@
         this.dateValDesc = today();
     }
 
+    /**
+     * Marks the instance validated by the user; the user and today's date are recorded. The
+     * discard flag is left as it is.
+     */
+    public void marcarValidada(String user) {
+        this.validada = FLAG_SET;
+        setUserValDesc(user);
+    }
+
+    /**
+     * Marks the signalling discarded by the user; the user and today's date are recorded. The
+     * validate flag is left as it is.
+     */
+    public void marcarDescartada(String user) {
+        this.descartar = FLAG_SET;
+        setUserValDesc(user);
+    }
+
+    /**
+     * Reactivates a discarded signalling by clearing the discard flag; the user and today's date
+     * are recorded. The validate flag is left as it is.
+     */
+    public void reativar(String user) {
+        this.descartar = FLAG_CLEARED;
+        setUserValDesc(user);
+    }
+
     public Date getDateValDesc() {
         return dateValDesc;
     }
